An event's child that is an aspect is treated as process data whenever its name happens to begin with "process", for example an aspect called "processing_info". Its attributes are then looked up in the wrong place. Aspect children should be served as aspects whatever they are called. Children that are not aspects and whose names begin with "process" must keep working as process data.

For each composite child of the event, the loop decides which data provider to create. Today it asks about the name first: `isProcessNode` returns true for anything starting with "process", and only when that fails does the code look at whether `contextNode.getData()` is an `Aspect`. The name is a loose hint chosen by whoever models the application, while the model type behind the node is a fact. Letting the hint override the fact is the cause of the problem.

Take a child named "processing_info" whose data is an `Aspect`. Under the present lines `processNode` is true, so the child goes to `createProcessDataProvider` and the aspect branch is never reached. The resulting composite is built for a process, so the aspect's attributes are probably missing or the lookup fails. With the type asked first, the same child gets an `AspectDataProvider` built on `primaryObjectId`, exactly as an aspect named "audit_info" does already. A child named "processFoo" whose data is not an `Aspect` fails the type test, passes the prefix test and still ends up with the process provider.

The other obvious route is to tighten the prefix test, say by accepting only the exact name "process". The comment in that method states that "processFoo" is meant to match too, so narrowing it would break names that are deliberately supported. It would also leave an aspect called exactly "process" misrouted. Swapping the order of the two questions solves the aspect case completely and leaves the prefix rule alone. I put the type check in a small method beside `isProcessNode`, so the two tests read alike in the loop and the reason for their order can be written down where someone might be tempted to reorder them.

A few edges are worth checking. A node whose data is null fails `instanceof`, so a process child without model data still falls through to the name test. `getData()` is now called on process children as well, where before the name settled the matter first; it is probably a plain accessor, but that should be confirmed. I also assume that a genuine process node never carries an `Aspect` as its data, which seems safe given what the two branches are for. The comment saying that the name wins over the type becomes false and has to be rewritten. The provider factory calls the constructor with the same arguments as before, so nothing changes there.

A test should pin down four children: an aspect named "processing_info", an aspect named exactly "process", a non-aspect named "processFoo", and an aspect with an unrelated name. The first two should now yield aspect providers, and the last two should behave as they do today. A fifth case with null data and the name "process" would guard the fall-through.

@@ -49,15 +49,14 @@
             // Only composite children get providers; attribute children are served by the
             // EventComposite itself.
             if (contextNode instanceof CompositeNode) {
-                // Names are checked first: a name starting with "process" wins over an Aspect
-                // type.
-                boolean processNode = isProcessNode(contextNode);
+                // The type is checked before the name: an Aspect is served as an aspect even if
+                // its name starts with "process".
                 DataProvider dataProvider;
-                if (processNode) {
-                    dataProvider = createProcessDataProvider(session, primaryObjectId, childDataTree);
-                } else if (contextNode.getData() instanceof Aspect) {
+                if (isAspectNode(contextNode)) {
                     //This is a composite node for Aspect
                     dataProvider = new AspectDataProvider(session, childDataTree, primaryObjectId, null);
+                } else if (isProcessNode(contextNode)) {
+                    dataProvider = createProcessDataProvider(session, primaryObjectId, childDataTree);
                 } else {
                     IDfId dataObjectId = primaryObjectId;
                     // Related and attachment children are read from the secondary object; all
@@ -77,9 +76,21 @@
         }
     }
 
+    private boolean isAspectNode(ContextNode contextNode) {
+        // Decided by the model type alone; the name of an aspect is free to choose.
+        return contextNode.getData() instanceof Aspect;
+    }
+
+    /**
+     * Checks if given node holds process data, judging by its name only. An aspect may have a
+     * matching name too, so rule that out with isAspectNode first.
+     *
+     * @param contextNode Context node
+     * @return            true if the name marks a process node, false otherwise
+     */
     private boolean isProcessNode(ContextNode contextNode) {
         String contextNodeName = contextNode.getName();
-        // A prefix test, so both "process" and "processFoo" match.
+        // A prefix test, so "process" and "processFoo" match, but so does "processing_info".
         return contextNodeName.startsWith("process");
     }
 
